The share menu can share the wrong page. Share details are kept across navigation. A page that omits a key, such as the image, inherits it from an earlier page. Following a link leaves the previous page's menu visible. In bridge mode, a payload that fails to parse still reveals the menu.

The shared content should always come from the page the user is looking at. Each report should fully replace the earlier one. Going back, and in the intercepting mode any new page load, should hide the menu until the new page reports again. A malformed bridge payload should not reveal the menu.

Share details reach this fragment in two ways. In the "new" mode, the custom WebViewClient catches `android:getShareInfo:` URLs and parses the JSON after the prefix. In the other mode, the `AndroidJavascript` bridge's `getShareInfo` receives the JSON from the page. In both paths, each of the four keys is written only when `json.has(...)` says it is present. A key the page leaves out therefore keeps whatever value an earlier page left behind. `clickPosition` later reads those four fields and hands them to the share call. So the shared content can be a mix of two pages.

Navigation makes this worse. The only place that touches the menu on a page change is the back branch of `onClick`. It hides `vSharedMenu` but leaves the fields as they are. Going forward through a link, a redirect that the client loads with `view.loadUrl(url)`, or the reload that `handlerUserLogin` performs never hides the menu. The user can tap share on a new page and get the previous page's title and link.

Here is a concrete case in the "new" mode. Page A reports `{"imgPath":"a.png","shareUrl":"u1","title":"A"}`. The user follows a link to page B. While B loads, the menu is still visible with A's details. B then reports `{"shareUrl":"u2","title":"B"}`. Today `sharedImagePath` stays "a.png", so B is shared with A's picture.

With the fix, the menu disappears and all four fields become null when B starts loading. B's report then sets `sharedURL` to "u2", `sharedTitle` to "B", and leaves `sharedImagePath` and `sharedSummary` null. Null values already reach the share call today when a page never sends a key, so the share helper probably copes with them.

There is also a partial-write problem in the "new" mode. The summary and title are URL-decoded after the image and URL have already been assigned. If the title fails to decode, the catch correctly keeps the menu hidden. But `sharedImagePath`, `sharedURL` and `sharedSummary` have already been overwritten with the new page's values, while the title remains from before. I want to read all four values into locals first. Only when the whole payload is read should they be committed, all four at once, with absent keys stored as null. The existing comment about revealing the menu only for a fully read payload stays true and gains the point that nothing is committed otherwise.

The bridge has a different flaw. The comment there says plainly that the menu is shown even when the JSON fails to parse. For input like "not json", today the menu appears with whatever the fields already held. Those could be all null, or the previous page's values. I will parse into final locals and return from the catch. That way a malformed payload leaves both the fields and the menu as they were. Java accepts the final locals being assigned inside the try because the only catch cannot complete normally.

The bridge method runs off the UI thread, which is why the menu change is already posted through `AndroidUtil.runUIOperator`. Yet it writes the four fields directly on that background thread, while `clickPosition` reads them on the UI thread. Since I am changing how the bridge stores its values anyway, I will move the four assignments into the posted runnable, right before the menu is shown. The fields are then only ever written and read on the UI thread. The runnable is an anonymous class inside the static nested class, so its unqualified field names refer to the bridge's own fields, not the fragment's fields of the same names.

For resetting on page changes, I will add one private method on the fragment. It nulls the fragment's four fields. When `mAndroidJavaScript` exists, it also nulls the bridge's four fields, which the outer class can reach even though they are private. Finally it hides `vSharedMenu` when it has been found. The back branch of `onClick` calls this method instead of only hiding the view, and its comment changes to say the details are forgotten along with the menu.

In the "new" mode I will also override `onPageStarted` in the existing client and call the same method there. That one hook covers links, redirects, back/forward, and the login reload from `handlerUserLogin`, because each of them starts a main-frame load. The `android:` URLs are consumed by returning true, so they never start a page and will not wipe the details they just delivered. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import has to be added.

I considered installing a WebViewClient in the bridge mode too, to get the same hook there. I am deliberately not doing that. Today the bridge mode sets no client, and setting one probably changes how ordinary links behave: without a client the WebView can hand navigations to an outside browser, while with one they load in place. That would be a visible change to pages opened in that mode, which is not what this fix is about.

I also considered a WebChromeClient progress callback, but it gives no clean page-start signal. So in the bridge mode the reset happens on back only. That is still better than today, because today the bridge fields are never cleared at all.

The null check on `vSharedMenu` in the new method matters. `loadUrl` is called in `setViewData` before the menu view is looked up. Page callbacks are asynchronous and arrive on the UI thread after `setViewData` returns, so the check is probably never needed in practice. Still, a cheap guard is better than relying on that ordering. The same method is also safe when the bridge is absent, since the `mAndroidJavaScript` check skips that part.

One edge case remains. A page that is being left in the bridge mode could post a late `getShareInfo` after the back press has cleared things, and that report would repopulate the details. This needs a script to report during navigation, which is probably rare, and it is no worse than the present code. `MsgWebDetailFragment` extends this class, but the new method is private, so it cannot clash with anything there. Callers using `newInstance`, `newPlatActivity` and `byHomeBanner` pass the same arguments and get the same URLs, titles and reward behaviour.

A test should load a page reporting all four keys, then a second page reporting only title and shareUrl. It should assert that the image and summary handed to the share call are null rather than the first page's values. It should also check that the menu is hidden between the two loads. For the bridge mode, feeding "not json" to `getShareInfo` should leave the menu hidden, and pressing back after a valid report should leave the fields null. In the "new" mode, a payload whose title fails to decode should leave all four previous values untouched.

@@ -10,6 +10,7 @@
 package com.velsanor.app.ui.Fragment.Store;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +97,14 @@
         if (isNew) {
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Any new page, reached by a link, a redirect, back or the reload after login,
+                    // has to report its own share details before the menu comes back.
+                    clearSharedInfo();
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                     boolean handled=false;
                     if (url.startsWith("android:")) {
@@ -106,20 +115,21 @@
                         if (url.startsWith("android:getShareInfo:")) {
                             try {
                                 JSONObject json = new JSONObject(url.replace("android:getShareInfo:", ""));
-                                if (json.has("imgPath"))
-                                    sharedImagePath = json.getString("imgPath");
-
-                                if (json.has("shareUrl"))
-                                    sharedURL = json.getString("shareUrl");
-
-                                if (json.has("summary"))
-                                    sharedSummary = URLDecoder.decode(json.getString("summary"), "utf-8");
-
-                                if (json.has("title"))
-                                    sharedTitle = URLDecoder.decode(json.getString("title"), "utf-8");
-
-                                // Any parse or decode failure jumps to the catch, so the menu is
-                                // only revealed when the whole payload was read.
+                                String imagePath = json.has("imgPath") ? json.getString("imgPath") : null;
+                                String shareUrl = json.has("shareUrl") ? json.getString("shareUrl") : null;
+                                String summary = json.has("summary") ? URLDecoder.decode(json.getString("summary"), "utf-8") : null;
+                                String title = json.has("title") ? URLDecoder.decode(json.getString("title"), "utf-8") : null;
+
+                                // All four details are replaced together, so a key the page leaves
+                                // out is not filled in from an earlier page.
+                                sharedImagePath = imagePath;
+                                sharedURL = shareUrl;
+                                sharedSummary = summary;
+                                sharedTitle = title;
+
+                                // Any parse or decode failure jumps to the catch, so nothing is
+                                // stored and the menu is only revealed when the whole payload was
+                                // read.
                                 AndroidUtil.runUIOperator(new Runnable() {
                                     @Override
                                     public void run() {
@@ -307,14 +317,33 @@
         if (v == vBack) {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
-                // The menu is hidden because its share details belonged to the page being left;
-                // the next page must report them again.
-                vSharedMenu.setVisibility(View.GONE);
+                // The share details belonged to the page being left, so they are forgotten along
+                // with the menu; the next page must report them again.
+                clearSharedInfo();
             } else
                 finish();
         } else if (v.getId() == R.id.force_close) {
             finish();
         }
+    }
+
+    /**
+     * Forgets the share details of the current page in whichever mode supplied them and hides the
+     * menu until the next page reports its own. Runs on the UI thread only.
+     */
+    private void clearSharedInfo() {
+        sharedImagePath = null;
+        sharedSummary = null;
+        sharedTitle = null;
+        sharedURL = null;
+        if (mAndroidJavaScript != null) {
+            mAndroidJavaScript.sharedImagePath = null;
+            mAndroidJavaScript.sharedSummary = null;
+            mAndroidJavaScript.sharedTitle = null;
+            mAndroidJavaScript.sharedURL = null;
+        }
+        if (vSharedMenu != null)
+            vSharedMenu.setVisibility(View.GONE);
     }
 
     /**
@@ -341,28 +370,27 @@
             // has not yet found its share menu view.
             if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.vSharedMenu == null)
                 return;
+            final String imagePath, shareUrl, summary, title;
             try {
                 JSONObject json = new JSONObject(sharedInfo);
-                if (json.has("imgPath"))
-                    sharedImagePath = json.getString("imgPath");
-
-                if (json.has("shareUrl"))
-                    sharedURL = json.getString("shareUrl");
-
-                if (json.has("summary"))
-                    sharedSummary = json.getString("summary");
-
-                if (json.has("title"))
-                    sharedTitle = json.getString("title");
-
+                imagePath = json.has("imgPath") ? json.getString("imgPath") : null;
+                shareUrl = json.has("shareUrl") ? json.getString("shareUrl") : null;
+                summary = json.has("summary") ? json.getString("summary") : null;
+                title = json.has("title") ? json.getString("title") : null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A payload that cannot be read leaves the details and the menu as they were.
+                return;
             }
-            // Sits outside the try, so the menu is shown even if the JSON failed to parse; posted
-            // to the UI thread because bridge methods are not called on it.
+            // Posted to the UI thread because bridge methods are not called on it; the details are
+            // replaced together there, where clickPosition reads them, before the menu is shown.
             AndroidUtil.runUIOperator(new Runnable() {
                 @Override
                 public void run() {
+                    sharedImagePath = imagePath;
+                    sharedURL = shareUrl;
+                    sharedSummary = summary;
+                    sharedTitle = title;
                     fragment.vSharedMenu.setVisibility(View.VISIBLE);
                 }
             });
